Deleting things from the confused-question comment screen is too abrupt. When the question's author opens the more menu and taps its single entry, the whole question is deleted at once. There is no chance to back out, and the screen closes. Deleting one's own comment is the opposite problem: nothing shows that the request is running, and a failed delete gives no message at all. The question delete should ask for confirmation first, the same way comment deletion already does. Comment deletion should show progress and report failure, as question deletion already does.

The header's more icon builds a CommonPopupWindow each time it is tapped. The popup's content view has one click handler, which dismisses the popup and then calls deletePractice(mCommentItem) straight away. deletePractice hides the reply sheet, shows the common loading dialog and sends state "2" with the question id to editorConfused. On success it posts a ConfusedCommentDeleteEvent and finishes the activity. One mis-tap on a small popup anchored beside the icon therefore removes the question, all of its discussion and the screen, with nothing in between.

Comment deletion works the other way round. onItemClick sends the author of a comment to showDeleteComment, which opens an AlertDialog built from R.array.common_delete_items with a cancel button. Only which == 0 goes on to deleteComment. The confirmation is there, but deleteComment itself has no loading dialog, as its own javadoc says. Its onError is empty. If the request fails, the dialog has already closed, the comment is still in the list, and the user gets no sign of why.

So the two delete paths each lack what the other has. The question path needs the confirmation step. The comment path needs the loading dialog and the failure toast. Both fixes serve one goal: deleting on this screen should be deliberate and should visibly report how it went.

For the question I am adding a confirmation method that copies the shape of showDeleteComment. It returns early if the activity is null, destroyed or finishing. It builds an AlertDialog.Builder with the items from common_delete_items and a negative button using web_share_cancel_btn, and it deletes only when which is 0. I stay with setItems, setNegativeButton and show because those are the only builder calls this class already makes on this AlertDialog. I would rather not assume it offers a message or positive-button API. It also keeps the two delete prompts looking the same to the user, which is a good thing in itself.

I considered putting the confirmation inside the popup, for example by swapping its text for a second tap. That would mean changing view_popup_practice2 and adding state to an anonymous CommonPopupWindow that is rebuilt on every tap. A dialog is simpler, it already exists on this screen for comments, and it survives the popup being dismissed.

The popup's click handler still dismisses the popup first and then calls the new confirmation method instead of deletePractice. Its comment currently says deletePractice reads mCommentItem at click time. That has to be reworded. Now the question is read when the user picks the delete entry in the dialog. The confirmation listener calls deletePractice(mCommentItem) on the field at that moment, so a live-data update that arrives while the dialog is open is still honoured. If mCommentItem has become null by then, deletePractice returns early through its existing item == null guard.

deletePractice itself stays as it is: the same params, the same loading dialog, the same event and finish on success, and the same "删除失败" toast on error. Only its javadoc gains a sentence saying it runs after confirmation. The class comment at the top also says the author deletes "from a popup", and I am extending it to mention the confirmation dialog so it stays true.

deleteComment is the other half. It will call showCommonLoadingDialog("") before building the request, matching deletePractice and onSubmit. In onNext it dismisses the dialog and then calls mViewModel.onViewRefresh() under the existing null check. onError now dismisses the dialog and shows "删除失败", the same literal deletePractice uses, so both deletes fail with the same words. I am not adding a success toast. On success the reload already removes the row and lowers the header count through onRefreshSuccess, and that is feedback enough. Its javadoc currently claims there is no loading dialog, so it is rewritten.

Take a question owner tapping the more icon and then the popup entry. Today editorConfused receives state "2" and the pid straight away, and the activity finishes on success. With the change, the common_delete_items dialog appears. Choosing the first entry sends exactly the same request, so the server sees no difference. Choosing cancel, or any other index, closes the dialog, sends nothing and leaves the screen open.

Now take deleting one's own comment 42 while offline. Today the user confirms, the dialog closes, deleteConfusedComment fails and nothing visible happens. With the change, a loading dialog appears during the request, it is dismissed in onError, and the "删除失败" toast shows. The list is not refreshed, so comment 42 stays. That is correct, because it was not deleted.

There are a few edge cases. The confirmation is skipped entirely if the activity is already finishing, which matches the comment dialog's guard. Because the loading dialog is shown before the subscription is added to mDisposables, a subscription disposed on teardown would leave it to the base class's lifecycle to clear. That is the same situation deletePractice and onSubmit already accept. The request parameters do not change on either path, so nothing stored or sent to the server changes shape.

A test should pin down four things. Tapping the popup entry alone never calls editorConfused. Only index 0 of the confirmation reaches deletePractice, and the pid it sends is the current mCommentItem id. A failing deleteConfusedComment dismisses the loading dialog and shows the failure toast without refreshing. A succeeding one dismisses the dialog and calls onViewRefresh once.

@@ -3,8 +3,9 @@
  * comments, which ConfusedCommentViewModel loads page by page. A bottom sheet sends replies.
  * Tapping the header sets mType 1 with no target comment; tapping someone else's comment sets
  * mType 2 and remembers that comment, and onSubmit reads both. Tapping one's own comment offers
- * deletion. The question's author can delete the whole question from a popup, which posts a
- * ConfusedCommentDeleteEvent and closes the activity. Each refresh writes the new comment total
+ * deletion. The question's author can delete the whole question from a popup after confirming in
+ * a dialog, which posts a ConfusedCommentDeleteEvent and closes the activity. Each refresh writes
+ * the new comment total
  * into the header and the shared item, then broadcasts it. Every network subscription is added to
  * the base class's mDisposables.
  */
@@ -158,13 +159,14 @@
                                         contentView.findViewById(R.id.view_popup_content).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // The popup is closed before the request starts.
-                                                // deletePractice reads mCommentItem at click time,
-                                                // so it uses the latest live-data value.
+                                                // The popup is closed and the user is asked to
+                                                // confirm before anything is sent. mCommentItem is
+                                                // read when the user confirms, so the latest
+                                                // live-data value is deleted.
                                                 if (window != null) {
                                                     window.getPopupWindow().dismiss();
                                                 }
-                                                deletePractice(mCommentItem);
+                                                showDeletePractice();
                                             }
                                         });
                                     }
@@ -196,8 +198,35 @@
     }
 
     /**
+     * Asks before the whole question is deleted, with the same items as the comment delete
+     * dialog. Nothing is shown once the activity is gone or finishing, so the dialog is never
+     * attached to a dead window.
+     */
+    private void showDeletePractice() {
+        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+            return;
+        }
+
+        String[] items = getResources().getStringArray(R.array.common_delete_items);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the first entry of common_delete_items deletes. Any other entry, or the
+                // negative button, just closes the dialog and keeps the question.
+                if (which == 0) {
+                    deletePractice(mCommentItem);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.web_share_cancel_btn, null);
+        builder.show();
+    }
+
+    /**
      * Sends state "2" and the question id to editorConfused, with a loading dialog shown while the
-     * request runs.
+     * request runs. It is called only after the user confirms in showDeletePractice.
      */
     private void deletePractice(PracticeCommentItem item) {
         if (item == null) {
@@ -446,10 +475,12 @@
     }
 
     /**
-     * Deletes by the current user id and the comment id without a loading dialog. On success the
-     * list reloads so the count and rows update.
+     * Deletes by the current user id and the comment id, with a loading dialog shown while the
+     * request runs. On success the list reloads so the count and rows update. On failure the user
+     * is told and the list stays as it is.
      */
     private void deleteComment(CommentItem item) {
+        showCommonLoadingDialog("");
         CommApiWrapper
                 .getInstance()
                 .deleteConfusedComment(AccountUtils.getUserId(), item.getId())
@@ -463,6 +494,7 @@
 
                     @Override
                     public void onNext(Optional2<Object> commentBeanOptional2) {
+                        dismissCommonLoadingDialog();
                         if (mViewModel != null) {
                             mViewModel.onViewRefresh();
                         }
@@ -470,7 +502,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The comment stays in the list, so the user is told why nothing changed.
+                        dismissCommonLoadingDialog();
+                        Utils.showToast("删除失败");
                     }
 
                     @Override
